The tests in this class repeat the same steps by hand. They fetch the next event from the recording plug-in, check its type, check that the page's error code is absent, and unwrap the part under test. The two refused trackers repeat the same exception check. The stream checks sit in a loop with a special case for the seek, so it is hard to tell which event failed. State each of these rules once, and let the tests read as a sequence of expected events. Keep every present check. The page view after logout should also have its type checked, as the other events do.

The first two tests follow one pattern: they call something on the page or on a tracker, take the next event from `plugin`, compare its `eventType`, and then look at the fields that matter. The first two steps are written out for the page view, the click, the four stream events, the offer and the choice. None of this is wrong, but the interesting assertion of each of these two tests is surrounded by lines that only fetch and identify an event.

The repetition has already led to one uneven spot. After `tag.logout()` the test calls `page.pageView()` and goes straight to `plugin.next().tagContext`, without looking at the type. It checks that `userId` and `userPseudoId` are null and that `userSubscription` is "anonymous", but it never establishes that the event is the page view it has just asked for.

A concrete case shows the difference. Suppose a stray `CLICK` event with no user id, no pseudo id and the subscription "anonymous" is next in line after the logout. Under the present lines all three assertions hold and the test passes on the wrong event. With the type check in the shared step, the same event fails at once, because `PAGE_VIEW` is expected and `CLICK` arrives. This is the only place where the tests become stricter.

So the base helper is `expectEvent(type)`, which takes the next event, asserts its type and returns the event. I write it as an expression body with `also`, so that it returns whatever `plugin.next()` returns and I do not have to spell out that type. The remark that `next` waits for the plug-in moves to this helper, since the helper is where the waiting now happens.

The comment on `page` says that the tests expect the error code only on the page view, and that clicks and stream events come back with a null `errorCode`. That rule is asserted separately for the click and inside the stream loop. I give it its own helper, `expectEventWithoutErrorCode`, built on `expectEvent`. The page view keeps using the plain helper, because its own assertion expects "404".

I considered a single helper with an optional expected error code, which would cover both cases. I decide against it, because it would force a decision about events whose error code is not asserted today: the page view after logout, the offer and the choice. Those would gain a claim about the library that I have not verified. Two small functions keep the distinction visible at the call site, and they assert only what the tests already assert.

The stream loop is the most awkward part. It walks a list of four event types and runs the same checks for each, but it has an `if` that applies to `STREAM_SEEK` alone. A loop with a branch for one of its elements is harder to read than four statements. It also means that a failure on the pause and a failure on the stop point to the same line, so only the message tells them apart.

I replace the loop with one `expectStreamEvent` call per event, in the order start, pause, seek and stop. Each call checks the type, the null error code and the stream id "s1". The seek line also compares `seekFrom` with 3.0, using the event that the helper returns. For `stream.seek(7.0, 3.0)` the old loop reaches its third element, passes the common checks, enters the branch and compares 3.0 with `seekFrom`. The new line makes the same comparison without a branch. If `seekFrom` were 7.0 instead, both forms would fail, but the new one fails on a line that belongs to the seek alone.

It is tempting to put each expectation directly after its call, so that `stream.start(0.0)` is followed by its own check. I leave the calls together and the checks after them. The comment says that the plug-in receives events in call order, and that order is only exercised when several events are sent before the first one is read. Interleaving would quietly weaken the test, because at most one event would be pending at a time. The comment speaks of a loop, however, so its wording has to follow the new shape.

For the recommendations, both events are examined through the same path down to `recommendationContext`, once with safe calls and once with `!!`. `expectRecommendation` checks the type and returns that context, so the test can ask for `panelFormat` and `offerId` directly. With an offer id such as "0:k3:9z" and the format "grid", both forms pass. If the choice arrives without a `recommendationEvent`, the present line compares "grid" with null and fails, while the new one fails on `!!`. The test is red either way, though the second failure is a null pointer exception and not a comparison message. I accept that, since the offer is already treated this way.

There is a small shift in timing here. Today the offer and the choice are both taken before either type is compared. Afterwards the offer is checked before the choice is taken, so a wrong offer type leaves the choice unread. If the plug-in outlives a single test, which is probably so, a later test could then pick up that leftover event. This happens only after a failure, and the stream loop already behaves the same way, so I do not add any draining. The first failure is still the one to read.

The comment above the offer and choice calls says that both carry the format grid and the same offer id. The test checks the format on the choice and the prefix on the offer, but it does not compare the two ids. I keep it that way. Adding that comparison would be a reasonable step of its own, but it is not about repetition, and I would want to confirm the behaviour in the tracker before asserting it.

The two refusals share a shape too: an `assertEquals` wrapped around an `assertThrows`, with the message first and the real call buried in the second argument. `expectRefusal` takes the expected message and a lambda that creates the tracker. It still demands the same exception class and the exact text. For `StreamTrackerBuilderContext(10.0)` the expected message stays "StreamId can't be null in StreamTrackerBuilderContext", and for the context with only "panel" it stays the `TotalOffers` text. The lambda is typed `() -> Unit`, so it does not matter that both calls return a tracker.

The helpers belong in this class and not in the recording plug-in. They state what these tests expect of a page and its trackers, while the plug-in should only record. They are private, so nothing outside the class can come to depend on them, and they need no import because `assertThrows`, `assertNull` and `EventType` are already in use here. What has to be confirmed by running the class is that both refusals, the four stream events in order, the grid format and the "0:" prefix still pass, and that the page view after logout satisfies its new type check.

@@ -59,12 +59,43 @@
      */
     private val page = tag.pageTrackerBuilder().withPageName("home").withErrorCode("404").withChapter1("quiz").build()
 
+    /**
+     * Waits for the plug-in to receive the next event, and checks that it has the given type.
+     */
+    private fun expectEvent(type: EventType) = plugin.next().also { assertEquals(type, it.eventType) }
+
+    /**
+     * For clicks and stream events, which must leave out the errorCode of their page.
+     */
+    private fun expectEventWithoutErrorCode(type: EventType) =
+        expectEvent(type).also { assertNull(it.pageEvent.pageContext.errorCode) }
+
+    /**
+     * An event of a stream tracker must also carry the id of its stream.
+     */
+    private fun expectStreamEvent(type: EventType, streamId: String) =
+        expectEventWithoutErrorCode(type).also {
+            assertEquals(streamId, it.pageEvent.streamEvent?.streamContext?.streamId)
+        }
+
+    /**
+     * Returns the RecommendationContext of the next event, the only part the tests look at.
+     */
+    private fun expectRecommendation(type: EventType) =
+        expectEvent(type).pageEvent.recommendationEvent!!.recommendationContext
+
+    /**
+     * Checks that the page refuses to create a tracker, with exactly this message.
+     */
+    private fun expectRefusal(message: String, create: () -> Unit) {
+        val refusal = assertThrows(NpoTagException::class.java) { create() }
+        assertEquals(message, refusal.message)
+    }
+
     @Test
     fun pageEventsCarryTheirPageAndTheUserOfThatMoment() {
         page.pageView()
-        // next waits for the plug-in to receive the event.
-        val pageView = plugin.next()
-        assertEquals(EventType.PAGE_VIEW, pageView.eventType)
+        val pageView = expectEvent(EventType.PAGE_VIEW)
         assertEquals("404", pageView.pageEvent.pageContext.errorCode)
         assertEquals("quiz", pageView.pageEvent.pageContext.chapter1)
         assertEquals("Brand", pageView.tagContext.brand)
@@ -74,10 +105,8 @@
         // This login passes no subscription, so the next event reads anonymous.
         tag.login("user", "profile", null, "pseudo", "type")
         page.click(ClickEvent("play", ClickType.Action()))
-        val click = plugin.next()
-        assertEquals(EventType.CLICK, click.eventType)
+        val click = expectEventWithoutErrorCode(EventType.CLICK)
         assertEquals("play", click.pageEvent.clickEvent?.name)
-        assertNull(click.pageEvent.pageContext.errorCode)
         assertEquals("user", click.tagContext.userId)
         assertEquals("anonymous", click.tagContext.userSubscription)
         // The click stays in the page view's session, and only the first event of a session is
@@ -89,7 +118,7 @@
         // anonymous.
         tag.logout()
         page.pageView()
-        with(plugin.next().tagContext) {
+        with(expectEvent(EventType.PAGE_VIEW).tagContext) {
             assertNull(userId)
             assertNull(userPseudoId)
             assertEquals("anonymous", userSubscription)
@@ -99,10 +128,9 @@
     @Test
     fun streamAndRecommendationTrackersReportThroughThePage() {
         // A builder context with only a duration has no stream id, so the page refuses it.
-        assertEquals(
-            "StreamId can't be null in StreamTrackerBuilderContext",
-            assertThrows(NpoTagException::class.java) { page.streamTracker(StreamTrackerBuilderContext(10.0)) }.message,
-        )
+        expectRefusal("StreamId can't be null in StreamTrackerBuilderContext") {
+            page.streamTracker(StreamTrackerBuilderContext(10.0))
+        }
         // Events of this tracker pass through the page, so each arrives as a PageEvent carrying
         // stream id s1.
         val stream = page.streamTracker(StreamTrackerBuilderContext(10.0, "s1", "p1", "video", "1", "2", false))
@@ -110,36 +138,28 @@
         stream.pause(3.0)
         stream.seek(7.0, 3.0)
         stream.stop(8.0)
-        // The plug-in receives events in call order, and this loop relies on that order.
-        listOf(EventType.STREAM_START, EventType.STREAM_PAUSE, EventType.STREAM_SEEK, EventType.STREAM_STOP).forEach {
-            val event = plugin.next()
-            assertEquals(it, event.eventType)
-            assertEquals("s1", event.pageEvent.streamEvent?.streamContext?.streamId)
-            assertNull(event.pageEvent.pageContext.errorCode)
-            // Only the seek carries a start point, 3.0 here.
-            if (it == EventType.STREAM_SEEK) assertEquals(3.0, event.pageEvent.streamEvent?.seekFrom)
+        // The plug-in receives events in call order, and these checks rely on that order.
+        expectStreamEvent(EventType.STREAM_START, "s1")
+        expectStreamEvent(EventType.STREAM_PAUSE, "s1")
+        // Only the seek carries a start point, 3.0 here.
+        assertEquals(3.0, expectStreamEvent(EventType.STREAM_SEEK, "s1").pageEvent.streamEvent?.seekFrom)
+        expectStreamEvent(EventType.STREAM_STOP, "s1")
+
+        expectRefusal("TotalOffers can't be null in RecommendationTrackerBuilderContext") {
+            // Only the panel id is given, so the TotalOffers check fires before the panel
+            // format check.
+            page.recommendationTracker(RecommendationTrackerBuilderContext("panel"))
         }
-
-        assertEquals(
-            "TotalOffers can't be null in RecommendationTrackerBuilderContext",
-            assertThrows(NpoTagException::class.java) {
-                // Only the panel id is given, so the TotalOffers check fires before the panel
-                // format check.
-                page.recommendationTracker(RecommendationTrackerBuilderContext("panel"))
-            }.message,
-        )
         // The offer and the choice share one RecommendationContext, so both carry format grid and
         // the same offer id.
         val recommendations = page.recommendationTracker(RecommendationTrackerBuilderContext("panel", 3, "grid"))
         recommendations.offer("engine", "target", 1)
         recommendations.choice("engine", "target", 1)
-        val offer = plugin.next()
-        val choice = plugin.next()
-        assertEquals(EventType.RECOMMENDATION_OFFER, offer.eventType)
-        assertEquals(EventType.RECOMMENDATION_CHOICE, choice.eventType)
-        assertEquals("grid", choice.pageEvent.recommendationEvent?.recommendationContext?.panelFormat)
+        val offered = expectRecommendation(EventType.RECOMMENDATION_OFFER)
+        val chosen = expectRecommendation(EventType.RECOMMENDATION_CHOICE)
+        assertEquals("grid", chosen.panelFormat)
         // Offer ids come from the random id generator and start with 0:, like the TagId form.
-        assertTrue(offer.pageEvent.recommendationEvent!!.recommendationContext.offerId.startsWith("0:"))
+        assertTrue(offered.offerId.startsWith("0:"))
     }
 
     @Test
